The contractor list for material supply and the queries that fetch the materials themselves disagree about which order lines count. The list names a work order even when none of its lines in the requested statuses references a material, so picking it can lead to an empty screen. The material queries return lines from any kind of order, purchase orders included, although the list covers only 'WO' orders. All of them should consider the same lines: those that reference a material and belong to a 'WO' order. Signatures and returned columns should stay as they are.

Four queries serve material supply here, and they work from two different ideas of an eligible line. getContractorsWithMaterialStatus restricts orders to WorkOrderType = 'WO' and lines to the given statuses, but never looks at MaterialItemId. The three reads that return MaterialSupplyDetailPostVM do the reverse: each insists on WOD.MaterialItemId != 0 and none looks at WorkOrderType. Each side has the condition the other lacks, so the contractor list and the material lists can contradict each other in both directions.

Take project 7 and vendor 12, whose only order is of type 'WO' with a single detail line in status 1 and MaterialItemId 0. Today getContractorsWithMaterialStatus(7, 1) returns a row for that order, since the line satisfies the join and the status test. getAllMaterialsToSupply(7, 12, 1) returns nothing, because the material test rejects the same line. Once the contractor query also requires a non-zero MaterialItemId, both come back empty, and the order appears again as soon as it has a status 1 line with a real material.

The opposite case is vendor 15 in the same project with one 'PO' order holding a status 1 line for material 40. The contractor query leaves it out because of the order type, yet getAllMaterialsToSupply(7, 15, 1) returns that line, and getAllMaterialsWithoutContractor(7, 1) returns it too since VendorId is non-zero. With the type condition in the material reads, both give an empty list. That matters most for the read without a vendor filter, where purchase order lines currently mix with work order lines and MaterialSupplyDetailPostVM rows carry only line id, vendor, WBS id and material, so nothing in the selected columns tells a caller which kind of order a row came from.

I could settle the disagreement the other way, by dropping the type test from the contractor query. That would present suppliers on purchase orders as contractors, which contradicts what the query is named for. Another option is the looser rule the header comment mentions, excluding only 'PO'. I prefer the exact 'WO' match because the contractor query already uses it, and two nearly equal rules would leave a gap for any third order type. Filtering in the repository is not practical either, as the type is not among the returned columns.

The conditions belong in the WHERE clauses. In the contractor query this puts the material test before Group By, so status and material must hold on the same detail line. An order with one status 1 line without a material and one status 3 line with a material is therefore not listed for status 1, which is right, because the material read for status 1 would not find anything there. A null MaterialItemId or WorkOrderType fails its comparison in SQLite and is left out as well.

Some oddities in these queries stay untouched. ContractorId still carries WO.WorkOrderId, the Left JOIN still allows a null Contractor, and getRequiredMaterialForMaterialSupply still demands that a line match both status and statuses. WorkOrderRepository calls that last method, and its parameter list does not change, so the call keeps compiling; the only difference it can see is that lines from orders of other types disappear. Whether any screen depends on those purchase order lines is something I still have to check, though the contractor list suggests it probably does not.

No column is new to these queries as a group: WorkOrderType and MaterialItemId are both read here already, so the schema and stored data are unaffected. The comments do need attention. The contractor one promises a row for any detail line in the given statuses, which stops being true, and the descriptions of the material reads, including the summary at the top, should state the order type they keep.

A test on an in-memory database should insert one project with a 'WO' order that has a material line, a 'WO' order whose only line has MaterialItemId 0, and a 'PO' order with a material line, all in the same status with non-zero vendors. Only the first order should appear in the contractor list, and only its line should come back from each of the three material reads. One more order whose status and material conditions are met by different lines would pin down that both must hold on one line.

@@ -2,8 +2,9 @@
  * Serves work orders from the WorkOrder table, joined to WorkOrderDetails and VendorsGeneral where
  * a query needs line or vendor data. WorkOrderType separates kinds of order: some queries keep
  * only 'WO', others exclude 'PO', and order Status or line Status narrows the rows further. The
- * material-supply reads join each detail line to its order and return the line id, the order's
- * vendor, the line's WBS id and its material item, skipping lines whose MaterialItemId is 0.
+ * material-supply reads join each detail line of a 'WO' order to that order and return the line
+ * id, the order's vendor, the line's WBS id and its material item. Those reads, and the contractor
+ * list that goes with them, skip lines whose MaterialItemId is 0.
  * Queries that return LiveData are re-run by Room whenever the tables they read change.
  */
 package com.lanrabex.superwise.repository.local.dao.maindao
@@ -73,11 +74,14 @@
             " SELECT WO.WorkOrderId AS ContractorId, VG.VendorName as Contractor FROM WorkOrder WO \n" +
             "INNER JOIN WorkOrderDetails WOD on WOD.WorkOrderId = WO.ID \n"+
             "Left JOIN VendorsGeneral VG on VG.VendorId = WO.VendorId\n" +
-            "WHERE WO.ProjectId = :projectId AND WO.WorkOrderType = 'WO' AND WOD.Status IN(:status) \n" +
+            "WHERE WO.ProjectId = :projectId AND WO.WorkOrderType = 'WO' \n" +
+            "AND WOD.Status IN(:status) AND WOD.MaterialItemId != 0 \n" +
                     "Group By WO.WorkOrderId\n" +
             ") SELECT * FROM ContractorData")
     /**
-     * Returns one row per work order that has at least one detail line in the given statuses.
+     * Returns one row per 'WO' order that has at least one detail line which is in the given
+     * statuses and also references a material. Both must hold on the same line, so every order
+     * listed here has something for the material reads below to return.
      * ContractorId holds the order's WorkOrderId, and Contractor is null when no VendorsGeneral
      * row matches, because of the LEFT JOIN.
      */
@@ -85,10 +89,12 @@
 
     @Query("SELECT WOD.ID AS Id, WO.VendorId, WOD.WorkingBreakdownStructureId as WBSId, WOD.MaterialItemId AS MaterialId  FROM WorkOrderDetails WOD \n" +
             "INNER JOIN WorkOrder WO on WO.ID = WOD.WorkOrderId\n" +
-            "WHERE WO.ProjectId = :projectId AND WO.VendorId = :vendorId AND WOD.Status = :status AND WOD.MaterialItemId != 0")
+            "WHERE WO.ProjectId = :projectId AND WO.VendorId = :vendorId AND WO.WorkOrderType = 'WO'\n" +
+            "AND WOD.Status = :status AND WOD.MaterialItemId != 0")
     /**
      * Lists one vendor's detail lines in a single detail status, keeping only lines that reference
-     * a material.
+     * a material and belong to a 'WO' order. Material lines on the vendor's other orders, such as
+     * 'PO', are left out.
      */
     abstract fun getAllMaterialsToSupply(
         projectId: Long?,
@@ -98,10 +104,13 @@
 
     @Query("SELECT WOD.ID AS Id, WO.VendorId, WOD.WorkingBreakdownStructureId as WBSId, WOD.MaterialItemId AS MaterialId  FROM WorkOrderDetails WOD \n" +
             "INNER JOIN WorkOrder WO on WO.ID = WOD.WorkOrderId\n" +
-            "WHERE WO.ProjectId = :projectId AND WOD.Status = :status AND WOD.MaterialItemId != 0 AND (WO.VendorId != 0 OR WO.ACTVendorId != 0)")
+            "WHERE WO.ProjectId = :projectId AND WO.WorkOrderType = 'WO'\n" +
+            "AND WOD.Status = :status AND WOD.MaterialItemId != 0\n" +
+            "AND (WO.VendorId != 0 OR WO.ACTVendorId != 0)")
     /**
-     * Has no vendor filter: it keeps lines whose order has a non-zero VendorId or a non-zero
-     * ACTVendorId, so lines whose order has both at 0 are dropped.
+     * Has no vendor filter: it keeps material lines whose 'WO' order has a non-zero VendorId or a
+     * non-zero ACTVendorId, so lines whose order has both at 0 are dropped. The rows do not carry
+     * the order type, so lines of other order types are excluded here.
      */
     abstract fun getAllMaterialsWithoutContractor(
         projectId: Long?,
@@ -110,11 +119,13 @@
 
     @Query("SELECT WOD.ID AS Id, WO.VendorId, WOD.WorkingBreakdownStructureId as WBSId, WOD.MaterialItemId AS MaterialId  FROM WorkOrderDetails WOD \n" +
             "INNER JOIN WorkOrder WO on WO.ID = WOD.WorkOrderId\n" +
-            "WHERE WO.ProjectId = :projectId AND WO.VendorId = :vendorId AND WOD.Status = :status AND WOD.MaterialItemId != 0 AND WOD.WorkingBreakdownStructureId IN(:wbsIds) AND WOD.Status IN(:statuses)")
+            "WHERE WO.ProjectId = :projectId AND WO.VendorId = :vendorId AND WO.WorkOrderType = 'WO'\n" +
+            "AND WOD.Status = :status AND WOD.MaterialItemId != 0\n" +
+            "AND WOD.WorkingBreakdownStructureId IN(:wbsIds) AND WOD.Status IN(:statuses)")
     /**
      * A line must satisfy both WOD.Status = status and WOD.Status IN statuses, so rows appear only
      * when status is one of statuses; for example, status 2 with statuses 1 and 3 returns nothing.
-     * Rows are also limited to the WBS ids in wbsIds.
+     * Rows are also limited to the WBS ids in wbsIds and to material lines of 'WO' orders.
      */
     abstract fun getRequiredMaterialForMaterialSupply(
         projectId: Long?,
